Page URLs come out with a double slash whenever a configured service base (image, glimage, wap or wxpt address) ends in "/". Each base should be normalised once when it is read, so every URL built from it joins base and path with a single slash.

The four service bases are taken exactly as ReadProperties.getPropertyByStr returns them. Every page URL is then built by appending a path that already starts with a slash, such as "/activity/view/", "/h5/line/view/" or "/facilities/facilitiesAddress/". Callers do the same thing: one test joins WAP_SERVICES with "/preference/view/p01", and a news adapter joins WX_SERVICES with "/" and a path. Nothing checks how the configured value ends. If an address is written with a trailing slash, which is a common way to write a base URL, every derived address gets "//" in the middle.

Take wap.url = "http://host/". Today ACTIVITY_VIEW_URL is "http://host//activity/view/" and TRAVEL_NOTE_VIEW_URL is "http://host//travelnote/view/". With a normalised base they become "http://host/activity/view/" and "http://host/travelnote/view/". With wap.url = "http://host" nothing changes under either version. This matters beyond looks. The detail page probably tests whether a loaded URL contains TRAVEL_NOTE_VIEW_URL, NEWS_VIEW_URL or LINE_VIEW. URLs handed out by the server will most likely have a single slash, so that test silently fails whenever the base carries a trailing slash.

I normalise the base where it is read rather than changing every constant or every caller. The bases are read in one small group of initialisers, while the appended paths are spread over many constants and many call sites that all assume a slash-free end. A private static helper that reads the key and strips trailing '/' characters fixes all derived constants and all callers at once. Static methods can be called from static field initialisers, and the bases are still set before the URLs that use them, so initialisation order is unaffected.

A missing key still yields null. The "null" prefix the header describes is documented and is not part of this task. Several trailing slashes are all removed. A value made only of slashes becomes an empty base. The field names and their mutability stay as they are, because callers read them directly. I also amend the header comment to mention the normalisation. A test should pin down that a base configured with a trailing slash produces, for example, "/news/view/" directly after the host, with exactly one slash.

@@ -1,6 +1,7 @@
 /*
  * Declares app-wide keys, codes and service addresses. Most are literals, but the four service
- * bases are read through ReadProperties when the class is first initialized. Each page URL below
+ * bases are read through ReadProperties when the class is first initialized, with any trailing
+ * slash dropped so that base and path join with a single slash. Each page URL below
  * is built by appending a fixed path to one of those bases. Static fields initialize top to
  * bottom, so every base is set before the URLs that use it. A lookup that yields null becomes the
  * text "null" at the front of those URLs. The URLs are computed once, so reassigning a base later
@@ -76,22 +77,38 @@
 	public static final String CHAR_SET = "UTF-8";
 
 	/**
+	 * Reads a service base and drops any trailing slash, so appending a path that starts with a
+	 * slash gives a single slash. A missing value stays null.
+	 */
+	private static String readBase(String key) {
+		String value = ReadProperties.getPropertyByStr(key);
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * 图片服务器地址
 	 */
-	public static String PIC_SERVICES = ReadProperties.getPropertyByStr("image.url");
+	public static String PIC_SERVICES = readBase("image.url");
 
 	/**
 	 * glimage图片服务地址
 	 */
-	public static String PIC_SERVICES_GL = ReadProperties.getPropertyByStr("glimage.url");
+	public static String PIC_SERVICES_GL = readBase("glimage.url");
 	/**
 	 * 旅游wap地址
 	 */
-	public static String WAP_SERVICES = ReadProperties.getPropertyByStr("wap.url");
+	public static String WAP_SERVICES = readBase("wap.url");
 	/**
 	 * 微信地址
 	 */
-	public static String WX_SERVICES = ReadProperties.getPropertyByStr("wxpt.url");
+	public static String WX_SERVICES = readBase("wxpt.url");
 
 	/**
 	 * 活动
